The warp editor cannot show more than 54 warps. The main screen is capped at six rows, so once a server has more warps, every warp that sorts after the 54th is simply missing from the editor. Operators cannot move or delete those warps from the GUI at all. The editor should let operators page through every warp with previous and next buttons and see which page they are on. Back, Move and Delete should return to the page they came from. Servers with 54 or fewer warps should see the same screen as today.

Today `openMainGui` sorts the warp names case-insensitively and computes the inventory size as `Math.min(54, ((names.size() - 1) / 9 + 1) * 9)`. It then fills slots `0` up to `Math.min(names.size(), size)`. The comment above that calculation already admits the consequence: with 60 warps the size is 54 and only the first 54 sorted names appear. Names 55 through 60 never get an item. Since the only way into the detail screen is clicking a warp item in the main screen, those warps cannot be moved or deleted through the editor. That limit follows directly from a single Bukkit chest inventory topping out at six rows. The fix has to spread warps across several views.

I have two ways to track the current page. One is to put the page number into the title, for example "Warp Editor (2/3)", and parse it back in the click handler. The other is to keep the title exactly `MAIN_TITLE` and remember each player's page in a map. The click dispatch compares titles with `title.equals(MAIN_TITLE)`, and the title constant's comment warns that the titles decide which inventories count as editor screens. The file also already solves the equivalent problem for the detail view with `viewingDetail`, noting that the title is never parsed back. So I will follow that pattern: a second `ConcurrentHashMap<UUID, Integer>` keyed by player, and an unchanged title. Title matching stays untouched, and the detail-prefix check cannot be confused by page suffixes.

For layout I want servers that fit on one screen to see no difference. When there are 54 or fewer warps, the view stays a single page. The size is rounded up to whole rows exactly as before, and each slot equals the warp's sorted position. The `Math.min(54, …)` cap becomes redundant in that branch because the count is at most 54. Only beyond 54 warps does the view switch to a full 54-slot chest. There the top five rows (45 slots) hold warps and the bottom row holds navigation: previous at slot 45, a page indicator at 49, and next at 53. The page count is 1 for up to 54 warps, and otherwise `(count - 1) / 45 + 1`.

Here is a concrete example with 60 warps. Today the editor shows one 54-slot chest with names 0–53, and names 54–59 are unreachable. Under the new lines, `pageCount(60)` is `(59 / 45) + 1 = 2`. Page one shows names 0–44 in slots 0–44, the paper indicator "Page 1 of 2" at 49, and a next arrow at 53, with no previous arrow. Page two shows names 45–59 in slots 0–14, a previous arrow at 45, "Page 2 of 2" at 49, and no next arrow. With 10 warps, both old and new code give an 18-slot chest with slots 0–9 filled and no navigation row.

The page a player asks for has to be clamped. Deleting warps can shrink the page count while a player sits on the last page, and a previous click on page one would otherwise go negative. So the page-taking `openMainGui` clamps the requested index into `0 .. pages - 1` before storing it in `viewingPage`. Callers can then pass `page - 1` or `page + 1`, or a stale remembered value, without their own checks. This also means the previous and next arrows could be offered only where meaningful, and I leave them out on the first and last page respectively.

The detail screen's buttons all call `openMainGui(player)` at the end, and I want them to land where the operator came from. Rather than touching each of those three call sites, I keep `openMainGui(Player)` as a small overload. It reopens the remembered page, defaulting to 0, through the new page-taking method. `onCommand` explicitly opens page 0, so running `/warps` always starts at the beginning. Move, Back and Delete then return to the page the operator last viewed. After a delete, that page may be clamped down if the last warp on the final page vanished. The existing delete comment stays true: when the final warp goes, the empty-list branch still posts only the "No warps have been created yet." notice. The detail inventory stays open with its `viewingDetail` entry removed. In that empty case I also drop the player's `viewingPage` entry, since there is nothing to page through.

The click handler needs to recognise the navigation items before it tries to treat a display name as a warp. Today every named item in the main view has its stripped, lowercased display name passed to `warpManager.hasWarp`. An arrow named "Previous Page" would become "previous page" and only do nothing if no such warp exists, which is not a safe assumption. I will identify navigation by raw slot plus material. Warp items are always `PURPLE_SHULKER_BOX`, so an `ARROW` at slot 45 or 53, or `PAPER` at slot 49, can only be one of the new buttons. Using the raw slot matters. The player's own inventory starts at raw slot 54 under a 54-slot top inventory, so an arrow the player happens to carry can never trigger page turns. On a single-page view with exactly 54 warps, slots 45 and 53 hold shulker boxes, so the material check keeps them behaving as warp items.

These checks sit after the existing null and air check and before the display-name check. Everything else in that branch is unchanged. The event is still cancelled first, so navigation clicks cannot pull items out of the chest.

Reopening an inventory from inside the click handler is already how this class moves between screens. The detail buttons and the main-screen warp click both call `openInventory` during the event. Page turns follow the same approach and introduce no new scheduling concerns. The page indicator is inert: clicking it simply returns.

The names on the navigation items use the same colour conventions as the rest of the file: yellow for actions and gray for informational text. I factor the shared item-building into one helper taking a material and a display name. Otherwise three near-identical blocks would sit next to the already repetitive detail-button code.

`viewingPage` grows by one small entry per operator who ever opens the editor, just like `viewingDetail`. The class has no quit listener, and I do not add one here. The footprint is an integer per operator, and a stale value is harmless because it is clamped on use. It probably matters little on any server where only operators reach this code.

The comments need updating. The class header says the main inventory lists "up to 54 warps", which becomes false. The rounding comment's claim that only the first 54 names appear must go. The "slot index equals the warp's position in the sorted list" comment is now only true on a single page, so I rewrite it in terms of the page offset. The title constant comment remains accurate because the title is still matched exactly.

A test with a mocked `WarpManager` should pin down several things. With 54 names, the view is a 54-slot chest holding shulker boxes in all slots and no arrows. With 55 names, there are two pages: 45 warps on the first, and 10 on the second starting at slot 0. Clicking the next arrow on page one opens page two. Clicking an arrow in the player's own inventory at a raw slot ≥ 54 changes nothing. After deleting the only warp on the last page, the main view reopens on the new last page rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Provides an operator-only chest GUI for reviewing and editing the warps held by WarpManager.
- * /warps opens a main inventory listing up to 54 warps as shulker boxes. Clicking one opens a
+ * /warps opens a main inventory listing the warps as shulker boxes. Up to 54 fit on one screen;
+ * beyond that the list is split into pages of 45 with previous/next buttons in the bottom row,
+ * and each player's current page is remembered in viewingPage. Clicking a warp opens a
  * 27-slot detail inventory with three buttons: move the destination to the player, go back to the
  * list, or delete the warp. Inventories are recognised by their titles. viewingDetail remembers
  * which warp each player's detail view refers to, because clicks there carry no warp name.
@@ -46,6 +48,17 @@
     /** Tracks which warp a player is currently viewing in the detail GUI. */
     private final Map<UUID, String> viewingDetail = new ConcurrentHashMap<>();
 
+    /** Warps shown per page once the list no longer fits on a single 54-slot screen. */
+    private static final int PAGE_SIZE = 45;
+    /** Largest warp count that is still shown on one page without navigation buttons. */
+    private static final int SINGLE_PAGE_MAX = 54;
+    private static final int PREV_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    /** Tracks which page of the main GUI a player last viewed, so Back returns there. */
+    private final Map<UUID, Integer> viewingPage = new ConcurrentHashMap<>();
+
     public WarpsCommand(WarpManager warpManager) {
         this.warpManager = warpManager;
     }
@@ -65,7 +78,7 @@
             player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return true;
         }
-        openMainGui(player);
+        openMainGui(player, 0);
         return true;
     }
 
@@ -73,7 +86,12 @@
     // Main GUI
     // -----------------------------------------------------------------------
 
+    /** Reopens the main GUI on the page the player last viewed, or the first page. */
     private void openMainGui(Player player) {
+        openMainGui(player, viewingPage.getOrDefault(player.getUniqueId(), 0));
+    }
+
+    private void openMainGui(Player player, int page) {
         // Copied into a new list so sorting, which ignores case, never touches the manager's
         // collection.
         List<String> names = new ArrayList<>(warpManager.getWarpNames());
@@ -81,21 +99,64 @@
 
         // With no warps, no inventory opens at all; the player gets only a chat notice.
         if (names.isEmpty()) {
+            viewingPage.remove(player.getUniqueId());
             player.sendMessage(ChatColor.YELLOW + "No warps have been created yet.");
             return;
         }
 
-        // Rounds the count up to whole rows of 9, capped at 54 (six rows). Example: 10 warps give
-        // (9/9+1)*9 = 18 slots. 60 warps give 54, and only the first 54 sorted names appear.
-        int size = Math.min(54, ((names.size() - 1) / 9 + 1) * 9);
+        // The requested page is clamped, so stale or out-of-range pages (for example after a
+        // delete shrank the list) land on the nearest existing page.
+        int pages = pageCount(names.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        viewingPage.put(player.getUniqueId(), page);
+
+        int size;
+        int from;
+        int to;
+        if (pages == 1) {
+            // Rounds the count up to whole rows of 9. Example: 10 warps give (9/9+1)*9 = 18 slots.
+            size = ((names.size() - 1) / 9 + 1) * 9;
+            from = 0;
+            to = names.size();
+        } else {
+            // Paged view: five rows of warps, bottom row reserved for navigation. Example: 60
+            // warps give two pages, names 0-44 on the first and 45-59 on the second.
+            size = 54;
+            from = page * PAGE_SIZE;
+            to = Math.min(names.size(), from + PAGE_SIZE);
+        }
         Inventory inv = Bukkit.createInventory(null, size, MAIN_TITLE);
 
-        // Each slot index equals the warp's position in the sorted list.
-        for (int i = 0; i < Math.min(names.size(), size); i++) {
-            inv.setItem(i, makeWarpItem(names.get(i)));
+        // Each slot index equals the warp's position in the sorted list, minus the page offset.
+        for (int i = from; i < to; i++) {
+            inv.setItem(i - from, makeWarpItem(names.get(i)));
+        }
+
+        if (pages > 1) {
+            if (page > 0) {
+                inv.setItem(PREV_SLOT, makeNavItem(Material.ARROW, ChatColor.YELLOW + "Previous Page"));
+            }
+            inv.setItem(PAGE_INFO_SLOT, makeNavItem(Material.PAPER,
+                    ChatColor.GRAY + "Page " + (page + 1) + " of " + pages));
+            if (page < pages - 1) {
+                inv.setItem(NEXT_SLOT, makeNavItem(Material.ARROW, ChatColor.YELLOW + "Next Page"));
+            }
         }
 
         player.openInventory(inv);
+    }
+
+    private int pageCount(int warpCount) {
+        if (warpCount <= SINGLE_PAGE_MAX) return 1;
+        return (warpCount - 1) / PAGE_SIZE + 1;
+    }
+
+    private ItemStack makeNavItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack makeWarpItem(String warpName) {
@@ -177,6 +238,21 @@
             event.setCancelled(true);
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || clicked.getType() == Material.AIR) return;
+
+            // Navigation buttons only sit in the bottom row of a paged view and warp items are
+            // always shulker boxes, so raw slot plus material identifies them. Raw slots keep
+            // items in the player's own inventory from acting as buttons.
+            int slot = event.getRawSlot();
+            int page = viewingPage.getOrDefault(player.getUniqueId(), 0);
+            if (slot == PREV_SLOT && clicked.getType() == Material.ARROW) {
+                openMainGui(player, page - 1);
+                return;
+            }
+            if (slot == NEXT_SLOT && clicked.getType() == Material.ARROW) {
+                openMainGui(player, page + 1);
+                return;
+            }
+            if (slot == PAGE_INFO_SLOT && clicked.getType() == Material.PAPER) return;
             // Only items with a display name can name a warp, so empty slots and plain items are
             // ignored.
             if (!clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) return;
